A person's card in the family tree reacts to only one gesture: a touch-down, which fires the click listener before the finger lifts. A screen that wants a second action on the same card, such as a menu of options for that person, has nothing to register for, and a press meant to be held already counts as a click.

Let callers optionally register for a long press on a card. On such a card a hold must not also count as a click, while a quick tap still does, including several in a row. Cards without a long-press listener must respond exactly as they do today.

Today the card has one listener field, onItemClickListener, and the gesture listener overrides only onDown. That callback calls onClick the moment the finger lands and then returns super.onDown(e), which is false. There is no hook for a held press, and because the click has already gone out by the time anyone could tell a hold from a tap, a caller cannot build one on top of the click listener.

Overriding onLongPress alone would not be enough, for two reasons. First, the click would still fire on touch-down, so every hold would produce a click followed by a long press. Second, onDown returns false, so onTouchEvent falls through to super.onTouchEvent, and a view that is not clickable reports the touch-down as unhandled. The rest of the gesture then never reaches the card. The detector schedules its long press on touch-down and cancels it when it sees the finger lift or move away, so a detector that never sees the lift would report a long press even after a quick tap.

So the presence of a long-click listener has to change how the touch-down is treated. When one is registered, onDown returns true without firing the click, which keeps the move, lift and cancel events coming to the detector. The click moves to onSingleTapUp, which the detector calls only when the finger lifts without having held long enough or wandered off. When none is registered, onDown runs its old branch and still ends in super.onDown(e). onSingleTapUp must check for the long-click listener as well, because a card made clickable by other means would receive the lift too and would otherwise click twice.

Moving every click to the lift would be simpler, with a single path for both cases. I decide against it because it changes the timing for every existing caller. The tree view creates its cards through create and fills them with setData, and it probably registers its click listener on them too; it should see no difference. The platform's own setOnLongClickListener is another candidate, but it leaves the touch-down click in place, so a hold would still count as both.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and the detector picks that up in its constructor. With double-tap detection active, the lift of a second quick tap goes to onDoubleTapEvent and onSingleTapUp is skipped, so two fast taps would give one click. Calling setOnDoubleTapListener(null) right after construction turns that off. Nothing here overrides the double-tap callbacks, whose defaults just return false, so cards without the new listener lose nothing.

Take a tap of 80 ms on a card with only a click listener. Now, onClick fires at touch-down and onDown gives false; afterwards the same happens, and onSingleTapUp adds nothing. With a long-click listener as well, onDown gives true silently and onClick fires once at the lift. Take a hold of two seconds instead: under the present lines onClick fires at touch-down and nothing marks the hold. With both listeners set, onLongClick fires once after the system's long-press timeout, and no click follows at the lift.

I use View.OnLongClickListener, since callers know its shape. Its boolean result decides whether the card gives the usual haptic feedback. It does not turn the hold back into a click when it is false, because the detector does not report a tap after a long press, and the setter's comment should say so. Passing null goes back to the touch-down click. The class comment and the one in onTouchEvent both describe touch-down as the only path, so they need correcting too.

A test should pin down the click on touch-down without the new listener, one click at the lift with it, two clicks for two fast taps, and a hold giving a long click and no click. A cancel before the timeout should give neither. One thing still has to be checked: a parent that pans the tree probably intercepts the drag, but if it relies on cards refusing the touch-down, a card with a long-click listener would get in its way.

@@ -1,8 +1,9 @@
 /*
  * Shows one person in a family tree as a tappable card with an avatar, a name and an optional
  * relationship label. Callers build it with create(), fill it through setData() and register a
- * click listener. Touches pass through a GestureDetector whose touch-down callback fires that
- * listener.
+ * click listener and, optionally, a long-click listener. Touches pass through a GestureDetector
+ * whose touch-down callback fires the click listener; with a long-click listener set, the click
+ * waits until the finger lifts.
  */
 package com.android.openstar.widget.familytree;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     TextView tvName;
     TextView tvCall;
     private View.OnClickListener onItemClickListener;
+    private View.OnLongClickListener onItemLongClickListener;
     //头像
     private static final int AVATAR_MALE = R.drawable.em_default_avatar;
     private static final int AVATAR_FEMALE = R.drawable.em_default_avatar;
@@ -62,12 +65,15 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvCall = (TextView) findViewById(R.id.tv_call);
         mGestureDetector = new GestureDetector(ctx, onGestureListener);
+        // SimpleOnGestureListener also turns on double-tap detection, which would swallow the
+        // second of two quick taps before it reaches onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result for a touch-down comes from onDown, which returns false here, so
-        // the event still falls through to the default view handling.
+        // The detector's result for a touch-down comes from onDown. It is false without a
+        // long-click listener, so the event still falls through to the default view handling.
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -121,18 +127,48 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // The listener fires on touch-down, before the finger lifts, and receives this card as
-            // the clicked view.
+            // A possible long press needs the rest of the gesture, so claim it here and leave the
+            // click to onSingleTapUp.
+            if (onItemLongClickListener != null) {
+                return true;
+            }
+            // Otherwise the listener fires on touch-down, before the finger lifts, and receives
+            // this card as the clicked view.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(FamilyTreeItemView.this);
             }
             return super.onDown(e);
         }
 
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without a long-click listener the click has already fired in onDown.
+            if (onItemLongClickListener == null || onItemClickListener == null) {
+                return super.onSingleTapUp(e);
+            }
+            onItemClickListener.onClick(FamilyTreeItemView.this);
+            return true;
+        }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (onItemLongClickListener != null
+                    && onItemLongClickListener.onLongClick(FamilyTreeItemView.this)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     };
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * While a long-click listener is set, clicks fire when the finger lifts instead of on
+     * touch-down. Its result only decides the haptic feedback; a long press is never also a click.
+     * Pass null to go back to clicks on touch-down.
+     */
+    public void setOnItemLongClickListener(OnLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
